An offer can only be addressed by its url, but the offer DAO gives no way to do that. Because Offer has no key, the inherited update and delete by entity cannot find a row. So changing one counter, such as bumping the shown count or marking an offer clicked, means loading the offer by hand and replacing the whole row. That is clumsy and can overwrite a change made in between. I want the DAO to load and delete an offer by url, bump its shown count and set its clicked flag, each without touching the other columns.

The DAO maps Offer onto an eleven-column OFFER table with no key column. Every key hook answers the same way: getKey and readKey return null, hasKey returns false, and updateKeyAfterInsert drops the row id. What ties a row to an offer is the unique index on URL that createTable builds. The url is the only identity an offer really has in the database, and insertOrReplace leans on it to replace an offer that is stored again.

Inserting and replacing are the only things that url identity helps with today. isEntityUpdateable returns true, but the inherited update(entity) and delete(entity) locate their row through the key. For Offer that key is always null, so those calls most likely fail with a "no key" error instead of reaching a row. The library's own bookkeeping should still be checked to confirm the exact behaviour. Either way, the key-based paths are no help for a keyless entity.

The work callers most plausibly need is also the narrowest. The entity carries shownCount and isClicked, which are counters that change after the offer is stored. Today, bumping the count for an offer stored under "promo-1" from 3 to 4 takes three steps. The caller writes a query on the Url property, calls setShownCount(4) on the result, and hands the offer to insertOrReplace. That rewrites all eleven columns. If something marked the same offer clicked between the load and the replace, the stale false goes back in and the click is lost. It also costs a read for what is a one-column change.

The fix belongs in this class because the class already owns the table layout and the column names. I plan to add four url-addressed operations: load one offer, delete one offer, increment the shown count, and set the clicked flag. Loading goes through queryBuilder with Properties.Url.eq, so the entity comes back through the readEntity path and the same offsets as every other load. unique() is safe there because the unique index allows at most one row for a non-null url.

The three writes are plain SQL run through getDatabase().execSQL with bind arguments. The alternative the code suggests is to keep building on insertOrReplace: load, mutate, replace. That is exactly the read-modify-write that loses concurrent changes. A single UPDATE such as SHOWN_COUNT = SHOWN_COUNT + 1 lets SQLite do the arithmetic in one statement, so two quick bumps give +2 instead of +1. It also leaves the eight text columns and the other counter untouched.

For delete, I could build a DeleteQuery through queryBuilder, but a fixed DELETE with one bound url is simpler and matches the two UPDATEs. Offer has no key, so there is no identity-scope entry to detach afterwards.

The statements live in private constants next to TABLENAME, built from a shared WHERE "URL" = ? tail. They quote the table and column names the same way createTable does, "OFFER", "SHOWN_COUNT" and "IS_CLICKED". That keeps them readable beside the CREATE statement and keeps the column names in one recognisable form. They are private, so nothing outside depends on them.

The clicked flag has to be written the way bindValues writes it. bindValues stores isClicked as 1L or 0L because SQLite has no boolean type, and both readEntity forms treat any nonzero short as true. So the new setter binds clicked ? 1L : 0L, the same pair of values. An offer set through the new path reads back exactly as one stored through insertOrReplace. Nothing about the stored format changes: same table, same columns, same encoding.

Null urls need care. The URL column is not NOT NULL, and a unique index in SQLite lets several rows hold NULL, so a null url names no single offer. On the write side, binding null into URL = ? would match nothing anyway, because NULL = NULL is not true in SQL. On the read side, I would rather not hand a null selection argument to the query, since Android's rawQuery probably rejects null selection arguments. So all four methods treat a null url the same way: the load returns null and the writes do nothing. That is stated in their comments so no caller expects a null-url row to be found.

An unknown url is the other edge. For a url with no stored row, the UPDATE and DELETE statements affect nothing and raise nothing, and the load returns null. execSQL gives no affected-row count, so the writes return void instead of a result they could not back up. A caller that must know whether the offer existed can load it first. The comments also say plainly that the counters only change rows that already exist. Neither helper inserts a missing offer, which keeps them from creating a row with null text columns.

Worked through with values: suppose "promo-1" is stored with SHOWN_COUNT 3 and IS_CLICKED 0. incrementShownCount("promo-1") leaves SHOWN_COUNT at 4 and every other column as it was. setClicked("promo-1", true) then leaves IS_CLICKED at 1 and SHOWN_COUNT still at 4. loadByUrl("promo-1") returns an Offer with shownCount 4 and isClicked true, read through the same offsets 9 and 10 as any load. deleteByUrl("promo-1") removes the row, and a second loadByUrl("promo-1") returns null. Under the present code, each of these steps needs a hand-written query plus a full insertOrReplace, and the inherited delete(entity) path does not work at all.

Some existing comments become incomplete once these operations exist. The file header ends by saying every key method returns null or false. That stays true, but it should now point to the url operations as the way to reach a single row. The class Javadoc mentions only insertOrReplace. The comment in updateKeyAfterInsert says rows are told apart by url, and it can say where that happens. The Url property deserves a note that it is the column every url lookup binds. isEntityUpdateable gets a comment that the true it returns does not make the key-based update usable for this entity. None of the existing code paths change: bindValues, both readEntity forms, createTable and dropTable keep their lines, and the three callers still get the same constructors and createTable.

A test on an in-memory database should cover several cases. After insertOrReplace of an offer, incrementShownCount raises only SHOWN_COUNT by one, and two calls raise it by two. setClicked(url, true) followed by loadByUrl gives isClicked true with the text fields intact, and setClicked(url, false) turns it back. deleteByUrl removes only the matching row when two offers are stored. Calls with an unknown url or a null url change no row and throw nothing, and loadByUrl(null) returns null.

@@ -4,7 +4,10 @@
  * row under insertOrReplace. bindValues writes the getters into indexes 1 to 11, and the two
  * readEntity methods read offsets 0 to 10 back through the full constructor or the setters. The
  * Properties ordinals, column list, bind indexes and cursor offsets must therefore stay in one
- * order. Every key method returns null or false, since an Offer has no key.
+ * order. Every key method returns null or false, since an Offer has no key. Single rows are
+ * reached by url instead: loadByUrl, deleteByUrl, incrementShownCount and setClicked all match
+ * on the indexed URL column, and the two counter methods change one column in place rather than
+ * rewriting the whole row.
  */
 package serverconfig.great.app.serverconfig.model;
 
@@ -20,11 +23,25 @@
 
 /**
  * DAO for table "OFFER". Offer has no key (key type Void); the unique index on URL lets
- * insertOrReplace replace a stored offer by its url.
+ * insertOrReplace replace a stored offer by its url, and the url methods at the end of this
+ * class load, delete or update a stored offer without a key.
 */
 public class OfferDao extends AbstractDao<Offer, Void> {
 
     public static final String TABLENAME = "OFFER";
+
+    /** Matches the single row the unique index allows for one non-null url. */
+    private static final String WHERE_URL = " WHERE \"URL\" = ?";
+
+    private static final String SQL_DELETE_BY_URL = "DELETE FROM \"OFFER\"" + WHERE_URL;
+
+    /** SQLite does the addition, so two quick calls add two instead of overwriting each other. */
+    private static final String SQL_INCREMENT_SHOWN_COUNT =
+            "UPDATE \"OFFER\" SET \"SHOWN_COUNT\" = \"SHOWN_COUNT\" + 1" + WHERE_URL;
+
+    /** Binds 1 or 0, the same encoding bindValues uses for isClicked. */
+    private static final String SQL_SET_CLICKED =
+            "UPDATE \"OFFER\" SET \"IS_CLICKED\" = ?" + WHERE_URL;
 
     /**
      * Properties of entity Offer, in the order of Offer's full constructor.
@@ -34,6 +51,9 @@
          * Each ordinal is the cursor offset readEntity uses and, plus one, the bind index
          * bindValues uses. For example, SecondsMustBeSpend is ordinal 8, offset 8 and bind index
          * 9.
+         */
+        /**
+         * The uniquely indexed column that the url methods bind against.
          */
         public final static Property Url = new Property(0, String.class, "url", false, "URL");
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -172,7 +192,7 @@
     @Override
     protected final Void updateKeyAfterInsert(Offer entity, long rowId) {
         // The row id is dropped because Offer has no field to take it. Rows are told apart by url
-        // through the unique index.
+        // through the unique index, which the url methods below use to reach a single row.
         return null;
     }
     
@@ -191,7 +211,54 @@
     /** @inheritdoc */
     @Override
     protected final boolean isEntityUpdateable() {
+        // True, but the key-based update and delete still find no row for a keyless Offer. Use
+        // insertOrReplace for whole offers and the url methods below for single rows or fields.
         return true;
     }
+
+    /**
+     * Loads the offer stored under the given url, or null if there is none. A null url matches
+     * nothing, since the unique index lets several NULL urls coexist and none of them equals null.
+     */
+    public Offer loadByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Url.eq(url)).unique();
+    }
+
+    /**
+     * Deletes the offer stored under the given url. Does nothing if no offer has that url or the
+     * url is null.
+     */
+    public void deleteByUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        getDatabase().execSQL(SQL_DELETE_BY_URL, new Object[]{url});
+    }
+
+    /**
+     * Adds one to the shown count of the offer stored under the given url, leaving every other
+     * column as it is. Does nothing if no offer has that url or the url is null; no row is
+     * inserted.
+     */
+    public void incrementShownCount(String url) {
+        if (url == null) {
+            return;
+        }
+        getDatabase().execSQL(SQL_INCREMENT_SHOWN_COUNT, new Object[]{url});
+    }
+
+    /**
+     * Sets the clicked flag of the offer stored under the given url, leaving every other column
+     * as it is. Does nothing if no offer has that url or the url is null; no row is inserted.
+     */
+    public void setClicked(String url, boolean clicked) {
+        if (url == null) {
+            return;
+        }
+        getDatabase().execSQL(SQL_SET_CLICKED, new Object[]{clicked ? 1L : 0L, url});
+    }
     
 }
